A SUPPLY scan record offers no way to tell whether it is complete or whether it still has to be uploaded. Every screen or sync routine has to check each column by hand. The nullable Integer columns are the worst case, because unboxing them crashes when they are empty.

The record should be able to report which required columns are still empty, whether each Integer column holds a value, and whether it is still waiting for upload. That lets incomplete scans be caught before they are saved or sent. Existing getters and setters must behave exactly as before.

This class is the in-memory form of one module supply scan. It holds seventeen private fields with plain getters and setters, and nothing else. The only guidance on using it is a field comment saying the Integer fields are null when missing and should be checked before unboxing. That comment puts all the work on the caller. The class has nothing that performs the check, and nothing that says which fields matter.

From how the program builds these records, I know the scanning fragment creates a SUPPLY and fills SUB_LOC_ID from the application's location. It sets MOD_ST_REMARK, CREATE_DT and UPDATE_BY to empty strings and UPLOADED to "no". The adapter reads stored rows back column by column. So there are two paths where a record is assembled piecemeal, and neither has a single place that can ask the record whether it is usable. Empty remarks and audit columns are clearly normal. An empty barcode or scan date almost certainly is not.

I want the record to answer three questions about itself. Which required columns are missing? Does a given Integer column hold a value? Is the record still pending upload? Readiness for upload then combines the last two. This is the record's own job: it knows its fields, and every caller otherwise repeats the same checks with slightly different rules.

For the required set I take the columns that identify and describe a scan: MOD_BAR_CD, MODULE_TYPE, SCAN_DT, SCAN_TM, SUB_LOC_ID, USER_ID, FUNCTION_ID, DEV_ID and MOD_ST. MOD_ST_REMARK, MOD_IMAGE_PATH, REC_SYNC_ST and the CREATE/UPDATE audit columns stay optional. The fragment deliberately stores empty strings in several of those, and the sync status describes the record's state rather than the scan. I write this split into a comment above the fields so a reader of the class sees it without hunting for the method.

For the Integer columns I add hasSUB_LOC_ID, hasFUNCTION_ID and hasREC_SYNC_ST, each placed right after its getter. They return whether the boxed value is non-null. This turns the existing advice in the field comment into something callable, so that comment gets reworded to point at these methods instead of just warning. I put them beside the getters rather than in one block so the pairing is obvious. I give REC_SYNC_ST one too even though it is not required, because the comment's advice covers all three Integer fields equally.

The main method is getMissingFields. It returns a new List<String> of the required field names that are empty, in declaration order. For Strings, "empty" means null or only whitespace. A barcode of spaces from a scanner is as useless as a missing one. For Integers, empty means null. I considered returning a boolean only. A list costs almost nothing and lets a screen tell the user what is wrong. isComplete is then just whether that list is empty.

I use field names as the reported strings, not the database column names. The adapter's column names differ (MODBARCD versus MOD_BAR_CD). The field names are what a Java caller can map back to getters, and the class should not know the table layout. Each check is written out explicitly rather than driven by reflection or a shared name table. Reflection would be out of place in a small POJO that runs on a device. A separate name table would have to be kept in step with the checks by hand.

For upload state, the only value the program visibly writes into UPLOADED is "no", for a fresh scan. So isUploadPending returns "no".equals(UPLOADED). I deliberately do not guess what the "uploaded" value looks like, and I do not treat null as pending. Either choice would bake in an assumption about stored data that the code does not support. It also means I add no setter-style method that writes a new marker value, because that would define a stored format. isReadyForUpload returns true only when the record is pending and complete.

A small private static isBlank(String) helper handles the null-or-whitespace test, using trim().isEmpty(). It stays private so the public surface only grows by the methods that mean something for a scan record. The list needs java.util.ArrayList and java.util.List, so those imports go under the package line. The class currently imports nothing.

Nothing existing changes. Every getter and setter keeps its signature and body. UPADATE_DT keeps its spelling, because the adapter calls setUPADATE_DT and the name probably mirrors a stored column. The new methods have names that clash with no existing member. The fragment's setSUB_LOC_ID(Application_class.loc_id) and the adapter's parseInt-based setters compile and behave exactly as now.

Here is a concrete case. Take a record as the fragment starts it: SUB_LOC_ID set to some location, remark, CREATE_DT and UPDATE_BY empty, UPLOADED "no". Also suppose MOD_BAR_CD is " " and FUNCTION_ID was never set. Today, getFUNCTION_ID() returns null, and assigning it to an int throws a NullPointerException. Nothing flags the blank barcode. With the new methods, hasFUNCTION_ID() is false and getMissingFields() starts with "MOD_BAR_CD". It then lists "FUNCTION_ID" among whatever else is unset, isComplete() is false, and isReadyForUpload() is false even though isUploadPending() is true.

Second case: a fully filled record with every required column non-blank and UPLOADED "no". getMissingFields() returns an empty list and isReadyForUpload() is true. If UPLOADED holds anything other than exactly "no", including null or "NO", isUploadPending() is false, so the record is not offered for upload. That is the conservative reading of what the code shows.

Tests should pin the required set exactly. A record with every optional field null and every required one filled must be complete. Whitespace-only Strings must count as missing while "0" does not. Integer zero must count as present, because the check is only for null. The list order must follow the declaration order. isUploadPending must match only the exact string "no", and getMissingFields must return a fresh list each call, so a caller mutating it does not affect the next result.

Callers that currently unbox the Integer getters can move to the has methods at their own pace. The adapter's Integer.parseInt calls on cursor strings remain its own concern and are untouched here. Screens that save or upload scans can start consulting isReadyForUpload, which is probably where this pays off first.

@@ -1,13 +1,22 @@
 package com.lanvezo.polygon.Pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SUPPLY {
+    /*
+     * Required columns: MOD_BAR_CD, MODULE_TYPE, SCAN_DT, SCAN_TM, SUB_LOC_ID, USER_ID,
+     * FUNCTION_ID, DEV_ID and MOD_ST. The remark, image path, sync status and audit columns may
+     * stay empty. getMissingFields() reports which required columns are not filled in yet.
+     */
     private String MOD_BAR_CD;
     private String MODULE_TYPE;
     private String SCAN_DT;
     private String SCAN_TM;
     /**
-     * The Integer fields are null when missing, so check them before unboxing. Dates and times
-     * remain strings and are never parsed here.
+     * The Integer fields are null when missing; use hasSUB_LOC_ID(), hasFUNCTION_ID() and
+     * hasREC_SYNC_ST() before unboxing them. Dates and times remain strings and are never
+     * parsed here.
      */
     private Integer SUB_LOC_ID;
     private String USER_ID;
@@ -59,6 +68,10 @@
         return SUB_LOC_ID;
     }
 
+    public boolean hasSUB_LOC_ID() {
+        return SUB_LOC_ID != null;
+    }
+
     public void setSUB_LOC_ID(Integer SUB_LOC_ID) {
         this.SUB_LOC_ID = SUB_LOC_ID;
     }
@@ -75,6 +88,10 @@
         return FUNCTION_ID;
     }
 
+    public boolean hasFUNCTION_ID() {
+        return FUNCTION_ID != null;
+    }
+
     public void setFUNCTION_ID(Integer FUNCTION_ID) {
         this.FUNCTION_ID = FUNCTION_ID;
     }
@@ -115,6 +132,10 @@
         return REC_SYNC_ST;
     }
 
+    public boolean hasREC_SYNC_ST() {
+        return REC_SYNC_ST != null;
+    }
+
     public void setREC_SYNC_ST(Integer REC_SYNC_ST) {
         this.REC_SYNC_ST = REC_SYNC_ST;
     }
@@ -158,4 +179,63 @@
     public void setUPLOADED(String UPLOADED) {
         this.UPLOADED = UPLOADED;
     }
+
+    /**
+     * True while the record still carries the "no" marker that new scans are saved with.
+     */
+    public boolean isUploadPending() {
+        return "no".equals(UPLOADED);
+    }
+
+    /**
+     * Names of the required fields that are still empty, in declaration order. A String counts
+     * as empty when it is null or only whitespace, an Integer when it is null. The list is empty
+     * when the record is complete; a new list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(MOD_BAR_CD)) {
+            missing.add("MOD_BAR_CD");
+        }
+        if (isBlank(MODULE_TYPE)) {
+            missing.add("MODULE_TYPE");
+        }
+        if (isBlank(SCAN_DT)) {
+            missing.add("SCAN_DT");
+        }
+        if (isBlank(SCAN_TM)) {
+            missing.add("SCAN_TM");
+        }
+        if (!hasSUB_LOC_ID()) {
+            missing.add("SUB_LOC_ID");
+        }
+        if (isBlank(USER_ID)) {
+            missing.add("USER_ID");
+        }
+        if (!hasFUNCTION_ID()) {
+            missing.add("FUNCTION_ID");
+        }
+        if (isBlank(DEV_ID)) {
+            missing.add("DEV_ID");
+        }
+        if (isBlank(MOD_ST)) {
+            missing.add("MOD_ST");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the record is still waiting for upload and every required field is filled in.
+     */
+    public boolean isReadyForUpload() {
+        return isUploadPending() && isComplete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
